In the room chat, the playing animation of a received voice message belongs to the list row that was tapped, not to the message. If the list rebinds that row during playback, the icon falls back to the still frame although the audio continues. If the row is recycled, another message can start to animate.

Make the animation follow the message: whichever row shows the clip in play should animate until that clip ends, and no other received voice row should. Tapping another received clip should return the earlier one to the still frame immediately. URL choice and the hide event stay as they are.

The holder keeps no record of what is playing. `layoutViews` puts `module_chart_room_img_voice_playing00` on `voiceAnim` at every bind, and only the `OnAudioPlayListener` created by a tap ever shows the animation. That listener works on `v`, the binding of the holder that was tapped, so the playing state lives in one particular view.

Two faults follow from this. When the message is bound again during playback, the still frame is set and nothing restores the animation, because `onStart` has already fired. When the holder is bound to a different message between the tap and a callback, the callback changes the icon of that other message, because `v` is the same view with new content.

Take a clip with url "a.mp3" and `sendTs` 1700000000000, tapped in holder H1. Under the present lines `onStart` animates H1. If H1 is then bound to a second message and the clip is bound to H2, both show the still frame while "a.mp3" is still audible. If H1 is rebound before `onStart` arrives, the second message animates instead, and it keeps doing so until the completion callback or another bind.

The cause is that the state is tied to the view, so I want it tied to the clip. `AudioPlayer.getInstance()` is a shared player, which suggests that one clip plays at a time. One `currentPlayback` in the companion object matches that, and each bind can compare its message with it. A field in the holder alone could not do this, because H2 would know nothing of a tap made in H1.

I considered having the tap handler refresh the list through the adapter, so that the right row rebinds. That would need a position that stays correct while new messages arrive, and it would redo whole rows to change one icon. A small `Playback` object that knows which holder currently shows it is more direct.

`Playback` stores the play URL, the send time, a `started` flag and a reference to the holder. The URL alone is not enough to identify a message, since the same audio may be sent twice, so I compare `sendTs` as well. Comparing `IMKitMessage` instances would be shorter, but the list may well replace instances when it reloads, and then the match would be lost. Two messages with the same URL and the same `sendTs` would still be confused, which I accept as very unlikely.

The link between a holder and a playback has to hold in both directions. Each bind first sets `shownPlayback` to null, and `attachPlayback` sets it again only if the message matches. `Playback.currentHolder()` returns the holder only while that holder's `shownPlayback` is the same object. A callback that arrives after H1 has moved to another message therefore finds no row to touch.

With the same example under the new lines, the tap creates a playback for "a.mp3" and 1700000000000 and attaches H1. When H1 is bound to the second message, its link is cleared and it shows the still frame. When H2 is bound to the clip, the URL and the time match, `started` is true, and H2 animates. On completion `currentHolder()` returns H2, H2 goes back to the still frame, and `currentPlayback` becomes null.

I register the playback at the tap and not in `onStart`, because loading may take time and the row can be rebound in between. While `started` is false, a matching bind attaches the holder but keeps the still frame, and `onStart` then animates whichever holder is attached. If the clip ends without ever starting, `onCompletion` still clears the record.

Replacing one clip with another needs care, because I do not know in which order the player calls the two listeners. The tap itself therefore returns the earlier row to the still frame. A late `onStart` from the replaced playback is ignored, since it is no longer `currentPlayback`. A late `onCompletion` clears the record only if the record is still its own. When the same message is tapped twice, the holder's link already points to the new playback, so the old completion cannot stop the new animation.

The URL choice has to move out of the click handler, because the bind now needs the same value for the comparison. The rule does not change: `url` comes first and `mediaUrl` is used when `url` is null or empty. `HideEvent` is still posted before the check for an empty URL, so a tap with nothing to play still posts it and then returns. Such a tap also leaves a clip that is already playing alone.

The companion object outlives the screen, so a strong reference to a holder there would keep its views alive after the list is gone. I use a `WeakReference` for that reason. The list itself holds the rows that it shows, so the reference stays valid for as long as it matters. All of this state is touched from binds, taps and player callbacks. The callbacks already change views today, so they probably run on the main thread, and I add no locking.

One dependency becomes stronger. Today a missed `onCompletion` is hidden by the next bind, while now a matching message would animate again until another received clip is tapped. Whether `AudioPlayer` calls `onCompletion` when something else stops it, such as leaving the room, still has to be checked. Another detail is that a rebind starts the animation from its first frame, which is acceptable for a short loop. It may also start before the row is attached to the window, so that case deserves a look on a device.

A test should replace the player with one whose callbacks can be fired by hand. It should rebind the clip to a second holder during playback and expect the animation there and the still frame on the first. It should also rebind before `onStart`, complete a clip while no row shows it, and tap a second clip and then deliver the first clip's completion late. The room message factory builds this holder from a view alone, and that constructor does not change, so no other code has to follow. The description at the top of the file should say that the animation follows the message.

@@ -2,9 +2,10 @@
  * Binds a received voice message in the room chat list. It restyles the bubble, parses the content
  * JSON for the duration and the audio URL, and sizes the bubble by duration. A tap on the voice
  * icon plays the audio through the shared AudioPlayer, whose start and completion callbacks switch
- * the icon between a still frame and a running animation. A parse error resets the holder to a
- * blank bubble of short size that does nothing on tap. Last, the send time is compared with the
- * previous adapter item to decide on a time header.
+ * the icon between a still frame and a running animation. The clip in play is kept apart from the
+ * holders, so the animation follows its message when the row is rebound or recycled. A parse error
+ * resets the holder to a blank bubble of short size that does nothing on tap. Last, the send time
+ * is compared with the previous adapter item to decide on a time header.
  */
 package com.bralazo.chat.view.roomChart
 
@@ -28,6 +29,7 @@
 import com.solvimex.im.framework.imbase.widget.gone
 import com.solvimex.im.nim.message.IMKitMessage
 
+import java.lang.ref.WeakReference
 import java.util.Date
 
 import kotlin.math.abs
@@ -38,15 +40,19 @@
 
     var mBinding: ModuleChatItemReceiveAudioBinding? = DataBindingUtil.bind(itemView)
 
+    // The playback of the message bound to this holder, or null when that message is not in play.
+    private var shownPlayback: Playback? = null
+
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
 
         mBinding?.let { v ->
             v.avatar.gone()
             v.voiceTime.setTextColor(Color.parseColor("#FFFFFF"))
             v.msgContent.setBackgroundResource(R.drawable.module_room_chat_bg_text_receive_msg)
-            // The still frame is set on every bind, so a recycled holder does not keep the
-            // animation of an earlier message.
-            v.voiceAnim.setImageResource(R.drawable.module_chart_room_img_voice_playing00)
+            // Every bind starts from the still frame and without a playback, so a recycled holder
+            // keeps neither the animation nor the callbacks of an earlier message.
+            shownPlayback = null
+            showVoiceIcon(false)
             try {
                 val content = msg.content ?: ""
                 // Empty content makes Gson return null, which fails the non-null declaration.
@@ -69,24 +75,37 @@
                     v.msgContent.layoutParams = params
                 }
                 v.voiceTime.text = finalContent
+                // url is preferred and mediaUrl is the fallback.
+                val playUrl = if (voiceBean.url.isNullOrEmpty()) voiceBean.mediaUrl else voiceBean.url
+                // A message that is already in play gets its animation back on this row.
+                currentPlayback?.let { playback ->
+                    if (playback.playUrl == playUrl && playback.sendTs == msg.sendTs) {
+                        attachPlayback(playback)
+                    }
+                }
                 v.voiceAnim.setOnClickListener {
                     // HideEvent is posted on every tap before the URL check, so subscribers
                     // receive it even when nothing plays.
                     EventBus.getDefault().post(HideEvent())
-                    var playUrl = voiceBean.url
-                    // url is preferred and mediaUrl is the fallback; with neither, the tap ends
-                    // here.
-                    if (playUrl.isNullOrEmpty()) playUrl = voiceBean.mediaUrl
+                    // With neither URL, the tap ends here.
                     if (playUrl.isNullOrEmpty()) return@setOnClickListener
+                    // The row of the clip that this tap replaces goes still without waiting for
+                    // the player.
+                    currentPlayback?.currentHolder()?.showVoiceIcon(false)
+                    val playback = Playback(playUrl, msg.sendTs)
+                    currentPlayback = playback
+                    attachPlayback(playback)
                     AudioPlayer.getInstance().startPlay(playUrl, object : AudioPlayer.OnAudioPlayListener {
                         override fun onCompletion(success: Boolean?) {
-                            v.voiceAnim.setImageResource(R.drawable.module_chart_room_img_voice_playing00)
+                            playback.currentHolder()?.showVoiceIcon(false)
+                            // A late callback must not clear the clip that replaced this one.
+                            if (currentPlayback === playback) currentPlayback = null
                         }
 
                         override fun onStart() {
-                            v.voiceAnim.setImageResource(R.drawable.module_chart_room_anim_chat_audio_playing)
-                            val drawable = v.voiceAnim.drawable
-                            (drawable as AnimationDrawable).start()
+                            if (currentPlayback !== playback) return
+                            playback.started = true
+                            playback.currentHolder()?.showVoiceIcon(true)
                         }
 
                     })
@@ -127,4 +146,39 @@
             }
         }
     }
+
+    // Makes this holder the row that shows the playback, in place of any earlier one.
+    private fun attachPlayback(playback: Playback) {
+        shownPlayback = playback
+        playback.holder = WeakReference(this)
+        showVoiceIcon(playback.started)
+    }
+
+    private fun showVoiceIcon(playing: Boolean) {
+        val icon = mBinding?.voiceAnim ?: return
+        if (playing) {
+            icon.setImageResource(R.drawable.module_chart_room_anim_chat_audio_playing)
+            (icon.drawable as AnimationDrawable).start()
+        } else {
+            icon.setImageResource(R.drawable.module_chart_room_img_voice_playing00)
+        }
+    }
+
+    // One run of the shared AudioPlayer. The URL and the send time together identify the message.
+    private class Playback(val playUrl: String, val sendTs: Long) {
+
+        var started = false
+
+        // Weak, because currentPlayback can outlive the chat screen.
+        var holder: WeakReference<RoomReceiveAudioMessageHolder>? = null
+
+        // Null once the holder has been bound to another message or playback.
+        fun currentHolder(): RoomReceiveAudioMessageHolder? =
+            holder?.get()?.takeIf { it.shownPlayback === this }
+    }
+
+    companion object {
+        // The received clip that was tapped last, from the tap until its completion.
+        private var currentPlayback: Playback? = null
+    }
 }
